On the image folder screen, a template's slots can only be filled one photo at a time: select a slot, open a folder, choose a photo, and repeat. For a template with many slots this is slow, even when the user simply wants their latest pictures in it.

Long-pressing a folder should offer to fill the slots that still hold the template's default image with that folder's newest photos. Photos the user has already chosen must stay, and no photo should be used twice. If nothing can be filled, say so. A normal tap keeps opening the folder.

The class comment describes the only route a photo has into a slot today: a folder opens its photos in PhotosActivity, which fills the selected slot. Tapping a slot merely moves imageclickpos. Every slot therefore costs its own choice, and nothing on this screen treats a folder as a source for several slots at once, although the folder objects bound here already carry their full path lists in al_imagepath.

A long press on the folder image is the natural place for this. The image already has a click listener that opens the folder, and a separate long-click listener leaves that untouched. It also needs no new button, which would mean a layout change outside this class. The listener has to return true, because otherwise letting go of the image would also count as a tap and open PhotosActivity on top of the offer.

The main decision is which slots to write. Filling onward from imageclickpos is tempting, since that index already means "the slot to fill next", but it would overwrite photos the user picked earlier whenever they sit after the selected slot. I prefer to fill only slots that are still untouched. The data for that test exists: onclickdelete restores a slot by copying VideoEditor_Activity.imagePaths at the same position into listselect, so a slot whose entry equals its default is one without a choice of its own. The editor starts listselect as a copy of imagePaths, so at the beginning every slot qualifies and the two arrays have the same length.

That rule has a pleasant consequence for deletion. A deleted slot gets its default back and so becomes available to the next fill, with no extra flag to keep in step. The price is that a user who somehow picks exactly the default path is treated as not having chosen, which seems harmless because the slot looks the same either way. I extend the comment in onclickdelete to mention the link, since the restore now has a second meaning.

Take a template with four slots whose defaults are d0, d1, d2 and d3. The user has put photo x in slot 1, so listselect is d0, x, d2, d3 and imageclickpos is 1. A folder holds a and b, with a the newer. With the present code, the user must tap slot 0, open the folder and choose a, then do the same for slot 2 and b. Under the new lines the open slots are 0, 2 and 3, the pairs are slot 0 with a and slot 2 with b, and after confirmation listselect is a, x, b, d3.

The selection needs an answer too. In that example two pairs are used, so the third open slot, slot 3, becomes imageclickpos and the next single photo goes where one is still missing. If the same folder held a, b, c and e instead, slots 0, 2 and 3 would take a, b and c, photo e would be left over, and no open slot would remain. Then imageclickpos stays 1, because there is no better candidate than the slot the user last selected. PhotosActivity uses Imagefolder.imageclickpos, so the value must always be a real slot index, and both branches give one as long as it was valid before.

Repeated photos are the other trap. If a user long-presses the same folder twice, a plain walk from its first path would put the newest photo into a second slot. I therefore leave out every path already present in listselect before pairing. With slots d0, x, d2, d3 and a folder that contains only x, nothing is left, and the user gets a short message instead of an offer to fill zero slots. This relies on PhotosActivity storing the plain path in the slot, which is probably so but still has to be checked; if it stored a cropped copy instead, the comparison would simply not recognise that photo.

Pairing with zip handles both uneven cases. A folder smaller than the number of open slots fills the first of them and leaves the rest on their defaults, while a larger folder contributes only its newest photos, because al_imagepath runs newest first. The slot list, the filtered photos and the pairs are all built before anything is written, so assigning into listselect cannot disturb the selection halfway through. When no slot is open, a message says so and no dialog appears.

I want a confirmation before the write, even though nothing the user chose can be lost. A long press is easy to trigger by accident, and undoing a fill of several slots means deleting them one by one. The dialog carries the folder name as its title and states how many slots will change, which also explains the gesture to someone who finds it by chance. Cancelling writes nothing at all. AlertDialog comes from the same appcompat library as the activity's base class, and the buttons use the platform's own OK and Cancel texts.

After the write, showslots redraws the row the same way the tap and delete handlers do. The header says each change gets a fresh adapter, and a fresh adapter starts the horizontal row at its beginning. On a long template the newly selected slot could then be off screen, so I scroll rv_selected to imageclickpos afterwards. I keep that scroll inside the fill, because the existing handlers act on a slot the user has just touched and changing their behaviour is not part of this.

The three message texts are plain literals in the class, which keeps the change within this file at the cost of not being translatable; moving them to string resources can follow if the app is localised. The comments need care as well. The one on clickpos says the photo comes later from PhotosActivity, which is no longer the whole story, and the header and class comments should name the long press, since nothing on the screen announces it.

A test should start from the four-slot case and check the resulting array, the untouched x and an imageclickpos of 3. It should then cover the larger folder that fills everything and leaves the selection at 1, a folder whose only photo is already used, a row with no default left, and a cancelled dialog that leaves listselect as it was. One more case is worth pinning: delete a filled slot, long-press again, and see that only that slot is filled. Finally, a long press must not start PhotosActivity, while a plain tap still must.

@@ -3,7 +3,8 @@
  * this screen and PhotosActivity share through the companion object. listselect holds each slot's
  * chosen image and imageclickpos the slot to fill next. PhotosActivity receives only an index into
  * al_images. Each change redraws the slot row with a fresh SelectedimageAdapter, also kept in
- * selectadpter.
+ * selectadpter. A long press on a folder fills the untouched slots from it directly, without
+ * PhotosActivity.
  */
 package mahi.mvmaster.videostatus.galleryimage
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,8 @@
 
 /**
  * The device's image folders, with the template's slots below them. A folder opens its photos in
- * PhotosActivity, which fills the selected slot.
+ * PhotosActivity, which fills the selected slot. A long press on a folder offers to fill all slots
+ * that still hold the template's default with the folder's newest photos.
  */
 class Imagefolder : AppCompatActivity(), SelectedimageAdapter.onitemclick {
 
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Tapping a slot here only changes the selection; the photo itself comes later from
-     * PhotosActivity.
+     * Tapping a slot here only changes the selection; the photo itself comes later, from
+     * PhotosActivity or from fillslots.
      */
     override fun clickpos(position: Int) {
         imageclickpos = position
@@ -109,10 +113,52 @@
 
     override fun onclickdelete(position: Int) {
         // The same restore as in the editor: the slot gets back the template's default from
-        // VideoEditor_Activity.imagePaths.
+        // VideoEditor_Activity.imagePaths. It then counts as untouched again for fillslots.
         listselect[position] = VideoEditor_Activity.imagePaths[position]
         imageclickpos = position
         showslots()
+    }
+
+    // A slot is untouched while it still holds the template's default image.
+    private fun isdefaultslot(position: Int): Boolean {
+        return listselect[position] == VideoEditor_Activity.imagePaths[position]
+    }
+
+    /**
+     * Offers to fill the untouched slots, in slot order, with the folder's newest photos. Slots
+     * that hold a photo of the user's choice are never overwritten.
+     */
+    private fun fillslots(folder: Model_images) {
+        val openslots = listselect.indices.filter { isdefaultslot(it) }
+        if (openslots.isEmpty()) {
+            Toast.makeText(this, "No slot left to fill", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // al_imagepath runs newest first; a photo that is already in a slot is not used again.
+        val photos = folder.al_imagepath!!.filter { it !in listselect }
+        if (photos.isEmpty()) {
+            Toast.makeText(this, "Every photo in this folder is already in a slot", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // zip stops at the shorter list, so a small folder fills only the first untouched slots.
+        val fills = openslots.zip(photos)
+        val count = if (fills.size == 1) "1 slot" else "${fills.size} slots"
+        AlertDialog.Builder(this)
+                .setTitle(folder.str_folder)
+                .setMessage("Fill $count with the newest photos from this folder?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    for ((slot, photo) in fills) {
+                        listselect[slot] = photo
+                    }
+                    // Selects the next untouched slot; with none left the selection stays.
+                    imageclickpos = openslots.getOrElse(fills.size) { imageclickpos }
+                    showslots()
+                    // The fresh adapter starts at the first slot, so bring the selected one into
+                    // view.
+                    rv_selected.scrollToPosition(imageclickpos)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     inner class Folder_Adapter : RecyclerView.Adapter<Folder_Adapter.ViewHolder>() {
@@ -133,6 +179,11 @@
             // Shows the name and image count, such as "Camera (12)".
             holder.tv_folder_name.text = folder.str_folder + " (" + folder.al_imagepath!!.size + ")"
             holder.tv_folder_name.visibility = View.VISIBLE
+            holder.iv_folder_image.setOnLongClickListener {
+                fillslots(folder)
+                // Consumed, so that letting go does not also open the folder.
+                true
+            }
             holder.iv_folder_image.setOnClickListener {
                 val intent = Intent(this@Imagefolder, PhotosActivity::class.java)
                 // Only the position travels; the receiving screen finds the folder in al_images.
